When a request is missing protocol fields, the builder's validation stops at the first gap. Someone assembling an ApiRequest by hand sees "apiName" reported, fixes it, runs again, and only then learns that apiVersion or requestMethod or the ApiRequestProp is also missing. I would like the builder to also tell me every missing protocol field at once, in the same order validation checks them. That list should be callable as getMissingProtoParams. The existing validate results, codes, messages and logging should stay exactly as they are today.

Today validate(ApiRequest, ApiRequestProp) is one long if/else-if chain with six branches. It checks, in order, a null apiRequest, a null apiInfo, a blank apiName, a blank apiVersion, a null requestMethod and a null apiRequestprop. Each branch builds a ValidateResult with ERR_CODE_MISS_PROTO_PARAM and the message "ANDROID_SYS_MISS_PROTO_PARAM: 缺少协议参数 - " plus the field name, then logs it at info level. If no branch fires, the result gets ERR_CODE_SUCCESS and no message. Because the chain is else-if, only the first gap is ever found. The other gaps are not checked at all.

That is the gap the task names. The builder's whole job is to know which protocol fields a request must carry, yet it can only give that answer one field at a time. A caller who wants the full picture has to repair one field and validate again, over and over, or copy the checks out of this class. The six branches also repeat the same code, rtMsg literal and log chain word for word. So any second way of reading the same checks would have to copy them a seventh time.

I want one place that decides which fields are missing, and two ways to read its answer. The new public method getMissingProtoParams(ApiRequest, ApiRequestProp) returns a List<String> of field names. It uses exactly the names the messages use today: "ApiRequest", "ApiInfo", "apiName", "apiVersion", "requestMethod", "ApiRequestProp". It has a no-argument overload that reads the builder's own request and requestProp, the same way the no-argument validate delegates. validate then becomes a reader of that list. If the list is empty it sets success. Otherwise it reports the first entry.

The order and nesting of the list need care so that its first entry is always what the old chain would have reported. The api info fields can only be read when apiRequest and apiRequest.apiInfo are both non-null. So a null request adds "ApiRequest" and nothing about the api info. A null apiInfo adds "ApiInfo" and nothing beneath it. When apiInfo is present, the three field checks run independently, in the old order. The ApiRequestProp check runs in every case and always comes last.

Checking that the first entry matches the old chain takes one case per branch. With a null request, the old chain says "ApiRequest" and the list starts with "ApiRequest". With a null apiInfo, the old chain says "ApiInfo" and the list starts with "ApiInfo", because a missing prop can only be appended after it. With apiInfo present, the first of apiName, apiVersion and requestMethod that is missing leads the list, just as it led the chain. If none of them is missing, "ApiRequestProp" is first, if present at all. If nothing is missing, the list is empty and validate sets success. So the observable result of validate does not change for any input.

Take a concrete input: an apiInfo with apiName "", a non-blank apiVersion and a null requestMethod, plus a non-null prop. Today validate returns ERR_CODE_MISS_PROTO_PARAM with "ANDROID_SYS_MISS_PROTO_PARAM: 缺少协议参数 - apiName" and logs that once. After the change it returns the same code and the same message and logs the same line. getMissingProtoParams returns ["apiName", "requestMethod"]. A second input: a null request and a null prop passed to the two-argument validate. Today that gives "... - ApiRequest". Afterwards validate still gives "... - ApiRequest", and the list is ["ApiRequest", "ApiRequestProp"].

The repeated failure block moves into a private reportMissing(ValidateResult, String). The message text moves into a constant MISS_PROTO_PARAM_MSG holding the very same literal, so nothing downstream sees a different string. The log chain keeps its exact shape: "[", the code, "]", " - ", the message, " - ", the name, then i(). Whatever parses or greps these logs will find the same lines. Only one failure is logged per validate call, as before.

I considered a different design: have validate collect every missing name and join them into one rtMsg. That would change the message text and how many fields a failure mentions. Callers may well compare or display those strings, so I am not doing that. I also considered adding a list of names to ValidateResult. But ValidateResult lives elsewhere and this change is confined to this class. A separate method that returns a plain list keeps validate's contract untouched and gives the new answer its own name.

The new list method does not log. Logging belongs to validate, which is the call that decides a request is rejected. A caller that merely asks what is missing, perhaps to show a form or build a combined error, should not fill the info log with one line per field. I say so in the method's javadoc. The list is a fresh ArrayList on each call, so a caller may keep or modify it without affecting the builder.

The constructor swaps a null ApiRequestProp for a new one. So through the no-argument overload "ApiRequestProp" can never appear, just as the no-argument validate never fails on it. That makes the constructor javadoc incomplete rather than wrong. I extend it to cover the new method too. The javadoc on the request field says validate reports a null request; that is now true of getMissingProtoParams as well, so I extend it. The file header describes what validate reports; I add a sentence about the full list. The comment in validate's success branch, "all six checks pass", stays accurate, because the list still holds exactly those six checks.

The builder is created through the ProtocolParamBuilder type in ApiProxy, ApiRequestTask and ApiUploadProxy. Those call sites keep compiling and keep getting exactly what they get now. The new method exists only on ProtocolParamBuilderImpl, so reaching it through the interface would need a cast, or a later addition to the interface, which probably lives next to this class. ApiProxyTest builds a ProtocolParamBuilderImpl directly, so tests can call the new method without any change elsewhere. No imports are needed: List and ArrayList are already imported, and StringUtils, ErrorConstant and MsSdkLog are already used in the same ways.

The edge cases are all about nesting. A request with a null apiInfo must not throw, which the else-if guard on apiInfo ensures before any getter is called. A whitespace-only apiName still counts as missing, because the same StringUtils.isBlank call is used. requestMethod is still only compared against null, so whatever type it has today is treated the same. Passing a null prop explicitly to the two-argument form still lists it, so the method can be used on arbitrary pairs, not only the builder's own.

A test should pin down several things. First, for each of the six single-gap inputs, validate's code and message are unchanged, and getMissingProtoParams returns exactly that one name. Second, a request with apiName, apiVersion and requestMethod all missing returns those three in that order, while validate still names only apiName. Third, a null request with a null prop returns ["ApiRequest", "ApiRequestProp"] and never "ApiInfo". Fourth, a fully valid request returns an empty list and validate returns ERR_CODE_SUCCESS with no message. Last, a test should check that the no-argument overload never lists ApiRequestProp when the constructor was given null.

@@ -2,7 +2,8 @@
  * Builds the protocol parameter readers for one ApiRequest and checks that the request carries its
  * required protocol fields. buildProtocolParams returns a fixed ordered list of reader singletons.
  * validate walks the request, its api info and the request properties, and reports the first
- * missing field as a failure code and message.
+ * missing field as a failure code and message. getMissingProtoParams lists every missing field in
+ * the same order, so a caller can see all gaps at once instead of one per validate call.
  */
 package com.dravilia.api.protocol.builder;
 
@@ -31,16 +32,17 @@
  */
 public class ProtocolParamBuilderImpl implements ProtocolParamBuilder{
 	private static final String TAG = "ApiSDK.ProtocolParamBuilderImpl";
+	private static final String MISS_PROTO_PARAM_MSG = "ANDROID_SYS_MISS_PROTO_PARAM: 缺少协议参数";
 
 	/**
-	 * May be null; validate reports that case, not the constructor.
+	 * May be null; validate and getMissingProtoParams report that case, not the constructor.
 	 */
 	protected ApiRequest request = null;
 	protected ApiRequestProp requestProp = null;
 
 	/**
 	 * A null ApiRequestProp is replaced by a new default one, so the no-argument validate never
-	 * fails on ApiRequestProp.
+	 * fails on ApiRequestProp and the no-argument getMissingProtoParams never lists it.
 	 */
 	public ProtocolParamBuilderImpl(ApiRequest apiRequest, ApiRequestProp apiRequestProp) {
 		this.request = apiRequest;
@@ -95,6 +97,14 @@
 	}
 
 	/**
+	 * Lists every missing protocol field of the request and properties held by this builder.
+	 * Because the constructor replaces a null ApiRequestProp, "ApiRequestProp" never appears here.
+	 */
+	public List<String> getMissingProtoParams() {
+		return getMissingProtoParams(request, requestProp);
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first missing field is reported. For example, an
 	 * api info with a blank apiName and a null requestMethod gives "... - apiName". Each failure
 	 * sets the missing-proto-param code and is logged at info level.
@@ -102,61 +112,10 @@
 	public ValidateResult validate(ApiRequest apiRequest, ApiRequestProp apiRequestprop){
 		ValidateResult result = new ValidateResult();
 
-		if(apiRequest == null){
-			int rtcode = ErrorConstant.ERR_CODE_MISS_PROTO_PARAM;
-			String rtMsg = "ANDROID_SYS_MISS_PROTO_PARAM: 缺少协议参数";
-			String name = "ApiRequest";
-
-			result.setRtCode(rtcode);
-			result.setRtMsg(rtMsg + " - " + name);
-
-			new MsSdkLog(TAG).append("[").append(rtcode).append("]").append(" - ").append(rtMsg).append(" - ").append(name).i();
-		}else if(apiRequest.apiInfo == null){
-			int rtcode = ErrorConstant.ERR_CODE_MISS_PROTO_PARAM;
-			String rtMsg = "ANDROID_SYS_MISS_PROTO_PARAM: 缺少协议参数";
-			String name = "ApiInfo";
-
-			result.setRtCode(rtcode);
-			result.setRtMsg(rtMsg + " - " + name);
-
-			new MsSdkLog(TAG).append("[").append(rtcode).append("]").append(" - ").append(rtMsg).append(" - ").append(name).i();
-		}else if(StringUtils.isBlank(apiRequest.apiInfo.getApiName())){
-			int rtcode = ErrorConstant.ERR_CODE_MISS_PROTO_PARAM;
-			String rtMsg = "ANDROID_SYS_MISS_PROTO_PARAM: 缺少协议参数";
-			String name = "apiName";
-
-			result.setRtCode(rtcode);
-			result.setRtMsg(rtMsg + " - " + name);
-
-			new MsSdkLog(TAG).append("[").append(rtcode).append("]").append(" - ").append(rtMsg).append(" - ").append(name).i();
-
-		}else if(StringUtils.isBlank(apiRequest.apiInfo.getApiVersion())){
-			int rtcode = ErrorConstant.ERR_CODE_MISS_PROTO_PARAM;
-			String rtMsg = "ANDROID_SYS_MISS_PROTO_PARAM: 缺少协议参数";
-			String name = "apiVersion";
-
-			result.setRtCode(rtcode);
-			result.setRtMsg(rtMsg + " - " + name);
-
-			new MsSdkLog(TAG).append("[").append(rtcode).append("]").append(" - ").append(rtMsg).append(" - ").append(name).i();
-		}else if(apiRequest.apiInfo.getRequestMethod() == null){
-			int rtcode = ErrorConstant.ERR_CODE_MISS_PROTO_PARAM;
-			String rtMsg = "ANDROID_SYS_MISS_PROTO_PARAM: 缺少协议参数";
-			String name = "requestMethod";
-
-			result.setRtCode(rtcode);
-			result.setRtMsg(rtMsg + " - " + name);
-
-			new MsSdkLog(TAG).append("[").append(rtcode).append("]").append(" - ").append(rtMsg).append(" - ").append(name).i();
-		}else if(apiRequestprop == null){
-			int rtcode = ErrorConstant.ERR_CODE_MISS_PROTO_PARAM;
-			String rtMsg = "ANDROID_SYS_MISS_PROTO_PARAM: 缺少协议参数";
-			String name = "ApiRequestProp";
-
-			result.setRtCode(rtcode);
-			result.setRtMsg(rtMsg + " - " + name);
-
-			new MsSdkLog(TAG).append("[").append(rtcode).append("]").append(" - ").append(rtMsg).append(" - ").append(name).i();
+		List<String> missing = getMissingProtoParams(apiRequest, apiRequestprop);
+		if(!missing.isEmpty()){
+			// The first entry is the field the fixed check order reaches first.
+			reportMissing(result, missing.get(0));
 		}else{
 			// The success code is set only when all six checks pass; no message is set in that
 			// case.
@@ -164,4 +123,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the names of all missing protocol fields, in the order validate checks them:
+	 * ApiRequest, ApiInfo, apiName, apiVersion, requestMethod, ApiRequestProp. The api info
+	 * fields are only checked when the request and its api info are present, so a null request
+	 * gives "ApiRequest" and never "ApiInfo". ApiRequestProp is checked in every case. An empty
+	 * list means validate succeeds. Nothing is logged.
+	 */
+	public List<String> getMissingProtoParams(ApiRequest apiRequest, ApiRequestProp apiRequestprop){
+		List<String> missing = new ArrayList<String>();
+
+		if(apiRequest == null){
+			missing.add("ApiRequest");
+		}else if(apiRequest.apiInfo == null){
+			missing.add("ApiInfo");
+		}else{
+			if(StringUtils.isBlank(apiRequest.apiInfo.getApiName())){
+				missing.add("apiName");
+			}
+			if(StringUtils.isBlank(apiRequest.apiInfo.getApiVersion())){
+				missing.add("apiVersion");
+			}
+			if(apiRequest.apiInfo.getRequestMethod() == null){
+				missing.add("requestMethod");
+			}
+		}
+		if(apiRequestprop == null){
+			missing.add("ApiRequestProp");
+		}
+		return missing;
+	}
+
+	/**
+	 * Sets the missing-proto-param code and message for one field and logs it at info level.
+	 */
+	private void reportMissing(ValidateResult result, String name){
+		int rtcode = ErrorConstant.ERR_CODE_MISS_PROTO_PARAM;
+
+		result.setRtCode(rtcode);
+		result.setRtMsg(MISS_PROTO_PARAM_MSG + " - " + name);
+
+		new MsSdkLog(TAG).append("[").append(rtcode).append("]").append(" - ").append(MISS_PROTO_PARAM_MSG).append(" - ").append(name).i();
+	}
 }
